When an error is raised through showError, the only trace is a toast made from the application context. Nothing in the view model keeps the message, so the alternate display has no way to present it, and someone following that screen can miss the failure.

While the alternate display is attached, its UI should be able to observe the latest error and dismiss it. Dismissing an older error must not discard a newer one, and a repeated message must count as a new error. Detaching the display should forget any pending error. The toast stays exactly as it is.

The view model already treats the alternate display as something with its own state. It has a flag for whether that display is attached, a read-only view of the flag, and a setter. Errors get no such treatment. showError builds a toast from the application context, shows it, and returns. Once the toast fades, the message is gone, and at no point could another screen have asked for it.

That matters because the toast is built from the application context, which is probably tied to the default display. If so, someone following the alternate display never sees the text. The playback screen and the flight selection path both report failures through showError, so these are failures the user would want to know about. The cause is simply that the message is handed to the platform and never held as state.

The remedy that fits this class is a second pair shaped like the attach flag: a mutable flow that the view model writes and a StateFlow that the UI reads. A shared event stream in the manner of refreshEvents is the obvious alternative, but that flow drops whatever is emitted while nothing is subscribed. The display's UI may start collecting slightly after the attach, and an error falling in that gap would be lost. A StateFlow hands its current value to a late collector, which is what I want for something that stays relevant until it is dismissed.

I could store the bare message string, but StateFlow ignores a value equal to the current one. Suppose the display is attached and showError("Load failed") runs twice with no dismissal in between. With strings, the second call changes nothing and the UI is never woken for it. So I wrap each message in a small DisplayError object that deliberately keeps identity equality. The two calls then produce two distinct values, and collectors can react to the second failure even though the text matches.

Identity also solves dismissal. A UI that hides its banner after a few seconds may ask for the dismissal just as another error arrives. If dismissing simply wrote null, the newer error would vanish unread. dismissDisplayError therefore takes the error being dismissed and uses compareAndSet, which writes null only if that same object is still current.

With concrete values: the display is attached, "Load failed" arrives as error A, then "No position data" arrives as error B. Today both calls make toasts and leave nothing behind. With the new code both toasts still appear, and the state goes from null to A to B. A late dismissal of A finds B in place and leaves it alone, while dismissing B returns the state to null. Passing null is harmless too, since it matches only a state that is already empty.

I only publish an error while the attach flag is true. Recording every error regardless would be simpler, but then a failure already shown on the phone would appear as news on a display plugged in much later. Take showError("Load failed") with the flag at its initial FALSE: the toast appears, as it does now, and the error state stays null. Attaching afterwards shows nothing stale.

The same reasoning applies in the other direction. If the display goes away with an error pending, that error should not greet the user at the next attach, so setAlternateDisplayAttached(false) also resets the error to null. I do this only for false. The setter can be called again with true while the display is already attached, and such a repeat must not wipe an error the user has not read. A repeated false sets null over null, which notifies nobody.

In showError the toast comes first and the publishing second. If building the toast fails, for instance on a thread without a Looper, the exception leaves the method just as it does today and no error is recorded. The signature, the text and the duration do not change, so existing callers compile and behave as before. The message is carried into the state exactly as it was passed.

One detail concerns threads. showError is already documented as a main-thread call, and the attach setter is probably called from the same thread, though that still has to be checked. If a detach ran on another thread between the flag check and the write in showError, a stale error could survive it. I don't think that justifies a lock here, since each individual write to the flow is safe and the next error or dismissal corrects the state.

The mutable flow is private, so other code goes through showError, dismissDisplayError or a detach to alter it. DisplayError has a package-private constructor and a public final message, which is all a reader needs. The descriptions of the class, of the setter and of showError have to mention the new behaviour, because the present wording covers only the toast and the flag. Nothing displays the new state until the alternate display's UI collects it, and that is a separate step outside this class.

Tests should pin down that an error raised while detached leaves the state null and that one raised while attached is published with its message. They should check that two errors with identical text are distinct values, that dismissing the older of two keeps the newer, and that dismissing the current one clears it. The last pair concerns the setter: false clears a pending error, and a repeated true keeps it. The toast needs an Android environment or a stand-in for one, so these probably belong with the tests that already run against the platform.

@@ -3,9 +3,9 @@
  * seven background coroutines in the ViewModel's scope. It then turns three upstream sources into
  * StateFlows that collect eagerly: auth state, a value from the auth provider's data store, and a
  * search result derived from the onboarding interest preference. The UI reads these flows along
- * with the overlay, insets and attach flags. The UI writes back through
- * setAlternateDisplayAttached, submitSearch and showError, and refreshEvents carries one-shot
- * refresh signals.
+ * with the overlay, insets and attach flags, and the error pending for the alternate display. The
+ * UI writes back through setAlternateDisplayAttached, submitSearch, showError and
+ * dismissDisplayError, and refreshEvents carries one-shot refresh signals.
  */
 package unnamed;
 
@@ -42,12 +42,34 @@
     public final MutableSharedFlow refreshEvents;
     public final MutableStateFlow alternateDisplayAttached;
     public final StateFlow alternateDisplayAttachedState;
+    /** The DisplayError pending for the alternate display, or null when there is none. */
+    private final MutableStateFlow alternateDisplayError;
+    /**
+     * Read-only view of the pending DisplayError for the alternate display's UI. It is null until
+     * showError is called while the display is attached, and null again after a dismissal or a
+     * detach.
+     */
+    public final StateFlow alternateDisplayErrorState;
     /** Whether the loading overlay shows: set on a fetch (DispatchLambda2 15), hidden after a 10 s timeout. */
     public final MutableStateFlow overlayVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The system bar insets MainActivity applies while started (MainActivityCollector 1); none until one is emitted. */
     public final MutableSharedFlow insetsFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     /** Kept collected while MainActivity is started (MainActivityCollector 3); its values are unused. */
     public final MutableSharedFlow resumedFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+
+    /**
+     * One error raised while the alternate display was attached. It keeps identity equality on
+     * purpose: two errors with the same text are still two values, so the StateFlow reports the
+     * second one and a dismissal can name exactly the error it is meant for.
+     */
+    public static final class DisplayError {
+        /** The text as it was passed to showError. */
+        public final String message;
+
+        DisplayError(String message) {
+            this.message = message;
+        }
+    }
 
     static {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -90,17 +112,26 @@
         // Read-only view of the flag, so outside code can only change it through
         // setAlternateDisplayAttached.
         this.alternateDisplayAttachedState = FlowKt.asStateFlow(this.alternateDisplayAttached);
+        // Same pairing for the pending error: showError, dismissDisplayError and a detach write it,
+        // the UI only reads it.
+        this.alternateDisplayError = StateFlowKt.MutableStateFlow(null);
+        this.alternateDisplayErrorState = FlowKt.asStateFlow(this.alternateDisplayError);
     }
 
     /**
      * Logs every call under the tag "SRD" at warning level. StateFlow ignores a value equal to the
      * current one, so calling twice with the same flag does not notify collectors again.
+     * Detaching also forgets the pending error, so it does not reappear at the next attach.
      */
     public final void setAlternateDisplayAttached(boolean attached) {
         Log.w("SRD", "alternateDisplayAttached=" + attached);
         MutableStateFlow stateFlow = this.alternateDisplayAttached;
         stateFlow.getClass();
         stateFlow.setValue(Boolean.valueOf(attached));
+        // Only on detach: a repeated call with true must keep an error nobody has dismissed yet.
+        if (!attached) {
+            this.alternateDisplayError.setValue(null);
+        }
     }
 
     public final void submitSearch(String query) {
@@ -110,10 +141,28 @@
         Checks2.launch(BaseRecord.viewModelScope(this), null, null, new MarkerUpdateLambda(this, query, null, 21), 3);
     }
 
-    /** Shows an error message (the playback screen's load error) over the activity. */
+    /**
+     * Shows an error message (the playback screen's load error) over the activity. While the
+     * alternate display is attached, the message is also published through
+     * alternateDisplayErrorState, where it replaces any earlier error.
+     */
     public final void showError(String message) {
         // Toast.makeText needs a thread with a Looper, so call this from the main thread. It uses
         // the application context, so no activity reference is held while the toast shows.
         Toast.makeText(PlaneFinderApplication.appContext(), message, Toast.LENGTH_LONG).show();
+        // Without the display the toast is enough; keeping the error would show it as news on a
+        // display attached much later.
+        if (Boolean.TRUE.equals(this.alternateDisplayAttached.getValue())) {
+            this.alternateDisplayError.setValue(new DisplayError(message));
+        }
+    }
+
+    /**
+     * Clears the given error from alternateDisplayErrorState once the alternate display is done
+     * with it. Does nothing if that error is no longer the pending one.
+     */
+    public final void dismissDisplayError(DisplayError error) {
+        // compareAndSet, so a late dismissal cannot discard an error that arrived in the meantime.
+        this.alternateDisplayError.compareAndSet(error, null);
     }
 }
